Member profiles parsed from the server break when a field comes back as JSON null rather than being left out. A null sex, userid or parentid makes the whole parse fail with a JSONException. A null text field such as realname or cellphone is not treated as missing either: the parser either shows it as the word "null" in the member lists or rejects the whole object. A null key should count as absent, so the field keeps its current value. A null userid should fall back to id, the same way a missing userid does.

Today parseFromJson guards every field with jsonObject.has(key) and then reads the value with getInt or getString. The has check only answers whether the key exists. It says nothing about whether the value is usable. In org.json, a key that maps to JSONObject.NULL still satisfies has, so the code goes on to call the getter on a null sentinel.

For the integer fields, sex, userid, id and parentid, that is fatal. getInt cannot turn JSONObject.NULL into a number and throws JSONException. Because parseFromJson declares that exception and makes no attempt to recover, one null anywhere in those keys aborts the parse. Member lists build a leader with new MemberInfo() followed by parseFromJson(jObject), so a single record with "parentid": null probably stops the whole list from loading.

The string fields fail in a quieter way. getString on JSONObject.NULL does not treat it as missing. Depending on the org.json implementation, the value is either turned into the text "null" or rejected with a JSONException. In the first case the word null reaches realName and cellphone, and the adapter and the transfer screen show those values directly in text views. In the second case the result is the same aborted parse as for the integers.

The contract described at the top of the file is that parsing overwrites only the fields whose keys are present, so one object can be updated piecemeal. A JSON null carries no value. The natural reading of that contract is that null means "nothing to overwrite", and the fix is to make the code say so. A field whose key is absent or holds JSON null keeps whatever it holds now. On a fresh object that is the constructor default: "" for the strings, 0 for the ids, "0" for totalMembers and 1 for sex.

I could instead reset a nulled field to its constructor default. However, that would make parsing destroy data on a reused object, which cuts against the piecemeal-update design. It would also need a second copy of the defaults that has to be kept in step with the constructor. Keeping the current value reuses the behaviour the class already has for absent keys, so null and absence become one case.

For the mechanics I use jsonObject.isNull(key). It is true both when the key is missing and when it maps to JSONObject.NULL, so it replaces has exactly and adds the null case. To keep parseFromJson from becoming eight copies of the same if-block, I add two small private static helpers, readInt and readString. Each takes the object, the key and a fallback, and returns the parsed value or the fallback. Every simple field then becomes one assignment that passes the field itself as the fallback. The helpers are private, so nothing outside the class sees a new name, and the getters, setters and public signatures all stay as they are.

The userid/id pair needs its own treatment and does not use the helper directly. Nesting two readInt calls would evaluate the id lookup even when userid is valid. A malformed id would then start throwing where today it is never read. So I keep the explicit if/else and swap has for a negated isNull in both branches. The priority comment is extended to match. {"userid": 7, "id": 3} still gives userId 7. {"userid": null, "id": 3} gives 3 instead of throwing. {"userid": null, "id": null} leaves userId untouched. I also update the file header comment, which currently says that only present keys are overwritten, so that it mentions null.

Some behaviour deliberately does not change. A value that is present but of the wrong type, such as "sex": "male", still makes getInt throw as before. This task is about nulls, not about loosening type checking. The JSON string "null" is a real string and still lands in the field verbatim. An empty string is still stored as an empty string. Keys keep their current spelling, camelCase for idCardNumber and companyName and lowercase for the rest, because the server format rests on them. amount and selected are still never read from JSON.

Two concrete cases. With {"realname": null, "cellphone": "138"} on a fresh object, the present code either stores realName as "null" or aborts with a JSONException, depending on the library. With the change, realName stays "" and cellphone becomes "138". With {"sex": null, "parentid": 5}, the present code throws on sex before parentid is ever read. With the change, sex stays 1 and parentId becomes 5.

A test should pin down each of these. A null in every integer key must not throw and must leave the prior value. A null in each string key must leave the prior value, both on a fresh object and on one already filled by an earlier parse. Null userid must fall through to id. A valid userid must still win over id. A non-numeric sex must still throw, so that the null handling has not quietly widened into general tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's profile in private fields that parseFromJson fills from JSON and that callers
  * read or change through getters and setters. Parsing overwrites only the fields whose keys are
- * present, so one object can be reused and updated piecemeal. Only cellphone, userId, realName,
+ * present with a non-null value; a key holding JSON null counts as absent. So one object can be
+ * reused and updated piecemeal. Only cellphone, userId, realName,
  * amount and selected have getters. The other fields can be set or parsed but not read back from
  * outside.
  */
@@ -74,39 +75,24 @@
 
     @Override
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("sex")) {
-            this.sex = jsonObject.getInt("sex");
-        }
+        // A key that is absent or holds JSON null leaves its field as it is.
+        this.sex = readInt(jsonObject, "sex", this.sex);
         // userid takes priority over id. With {"userid": 7, "id": 3}, userId becomes 7, and id is
-        // read only when userid is absent.
-        if (jsonObject.has("userid")) {
+        // read only when userid is absent or null, so {"userid": null, "id": 3} gives 3.
+        if (!jsonObject.isNull("userid")) {
             this.userId = jsonObject.getInt("userid");
-        } else if (jsonObject.has("id")) {
+        } else if (!jsonObject.isNull("id")) {
             this.userId = jsonObject.getInt("id");
         }
-        if (jsonObject.has("parentid")) {
-            this.parentId = jsonObject.getInt("parentid");
-        }
+        this.parentId = readInt(jsonObject, "parentid", this.parentId);
         // idCardNumber and companyName are looked up in camelCase, while the other keys are
         // lowercase.
-        if (jsonObject.has("idCardNumber")) {
-            this.idCardNumber = jsonObject.getString("idCardNumber");
-        }
-        if (jsonObject.has("typeofwork")) {
-            this.typeOfWork = jsonObject.getString("typeofwork");
-        }
-        if (jsonObject.has("cellphone")) {
-            this.cellphone = jsonObject.getString("cellphone");
-        }
-        if (jsonObject.has("realname")) {
-            this.realName = jsonObject.getString("realname");
-        }
-        if (jsonObject.has("totalmembers")) {
-            this.totalMembers = jsonObject.getString("totalmembers");
-        }
-        if (jsonObject.has("companyName")) {
-            this.companyName = jsonObject.getString("companyName");
-        }
+        this.idCardNumber = readString(jsonObject, "idCardNumber", this.idCardNumber);
+        this.typeOfWork = readString(jsonObject, "typeofwork", this.typeOfWork);
+        this.cellphone = readString(jsonObject, "cellphone", this.cellphone);
+        this.realName = readString(jsonObject, "realname", this.realName);
+        this.totalMembers = readString(jsonObject, "totalmembers", this.totalMembers);
+        this.companyName = readString(jsonObject, "companyName", this.companyName);
     }
 
 
@@ -158,4 +144,24 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads an int under key, or returns fallback when the key is absent or holds JSON null.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, Integer fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a string under key, or returns fallback when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
 }
